The single-tag status queries in LxTwsInstruct (key config, name, ANC mode, EQ, volume, battery, MTU, all EQ parameters, dual connection, work mode) each build a value-less TLV entry and then repeat query command 0x27. getBaseInfo does the same job for ten tags by merging ten separately built entries. The command id is therefore written out eleven times, and the tag, the only part that differs, is hard to spot. Please state the rule for a 0x27 query once, so that each query shows only its tags. Public signatures and the bytes of every frame must stay the same.

Ten methods in this class follow one pattern. Each calls createTlvPayload with a single tag and no value, stores the result in a local named command, and passes it to createFrame with commandId = 0x27. getKeyConfig does this with tag 0x05, getBluetoothName with 0x03, getWorkMode with 0x08, and so on. The tag is the only thing that varies, yet every body spends two statements on it and restates the command id.

getBaseInfo is the same operation with more tags. It calls createTlvPayload ten times, joins the results through mergeByteArrays, and sends them under 0x27 as well. Because it is written differently from the single-tag queries, a reader has to work out that it is simply those queries packed into one frame. In total, 0x27 is written eleven times for one rule: a status query is a list of value-less TLV entries under that command.

I want that rule in one private function, createQueryFrame, which takes the tags as a vararg of Byte. It maps each tag to createTlvPayload(it), joins the entries with mergeByteArrays and hands the result to createFrame with commandId = 0x27. The ten single-tag methods then become one return statement each, and getBaseInfo becomes a call with its ten tags in their present order. The local called command also disappears from these methods, which helps a little, since it holds a payload and not a command id.

A helper that accepts only one tag would be the smaller step, but it would leave getBaseInfo with its own copy of both the command id and the entry building. Naming 0x27 as a constant would remove the bare number and still leave the two-statement pattern in ten places. The vararg covers both cases because a single-tag query is just a list of length one. I also reuse createTlvPayload and mergeByteArrays instead of writing tags and zero lengths into an array directly, so the entry layout stays defined in one place.

For a single tag, take getWorkMode. Today createTlvPayload(0x08) gives the two bytes 0x08 and 0x00, and createFrame puts the five-byte header in front, which makes a seven-byte frame. With the helper, tags holds the one value 0x08, map yields one two-byte entry, and joining a single entry gives the same two bytes. The payload passed to createFrame has the same content and the same length, so the frame is again seven bytes with command 0x27.

For many tags, take getBaseInfo. Its ten entries run from 0xFF, written as -0x1, through 1, 3, 12, 4, 5, 8, 6 and 25 to 26. Today they make a 20-byte payload and a 25-byte frame, as the comment in the method says. The helper keeps argument order, because map walks the tags from first to last and the joined entries follow that order. The payload therefore still starts with 0xFF, 0x00, 0x01, 0x00 and still ends with 0x1A, 0x00, and the comment about sizes and tag 25 remains correct.

The sequence counters need a check, because every createFrame call advances them. Each query calls createFrame exactly once today, and createQueryFrame also calls it exactly once however many tags it receives. So a getBaseInfo call still uses up one sequence number and not ten. LxTwsInstructionHandler creates a new LxTwsInstruct for each command it sends, but an instance that is reused for several frames keeps the same numbering too.

On the language side, the tags are integer literals, and Kotlin converts them to Byte when the vararg element type is Byte, just as it does for the createTlvPayload parameter now. That includes -0x1 in getDeviceMtu, so the remark there that it is tag 0xFF still holds. I leave the hex and decimal spellings of the tags as they are, because changing notation would only blur a refactor that is meant to be easy to verify.

The helper stays private, so the public surface does not change, and getBaseInfo, getDeviceBattery, getKeyConfig and the other queries keep their names, parameters and return type. mergeByteArrays is left alone in case other code relies on it. The comment at the top of the file does need attention: it says that every public method chooses a command id and a payload and hands them to createFrame, which is no longer accurate for the queries, so I reword it to mention createQueryFrame.

A test should pin the bytes. For each single-tag query on a fresh instance, it should check that the frame has seven bytes, that the command byte is 0x27, that the length byte is 2, and that the payload is the expected tag followed by zero. For getBaseInfo it should compare all 20 payload bytes in order and check the length byte of 20. One more case should call two queries on the same instance and check that the sequence number moves by one, which would catch a helper that built a frame per tag.

@@ -1,10 +1,11 @@
 /*
- * Builds the byte frames sent to the earbuds for each control or query action. Every public method
- * chooses a command id and a payload, either raw bytes or tag-length-value entries from
- * createTlvPayload, and hands them to createFrame, which prepends a five-byte header. The instance
+ * Builds the byte frames sent to the earbuds for each control or query action. Most public methods
+ * choose a command id and a payload, either raw bytes or tag-length-value entries from
+ * createTlvPayload, and hand them to createFrame, which prepends a five-byte header. The instance
  * keeps two four-bit counters that every createFrame call advances, so frames carry sequence
  * numbers in the order they are built, whether or not they are sent. Queries mostly use command
- * 0x27 with value-less TLV tags, and getBaseInfo packs ten such tags into one frame.
+ * 0x27 with value-less TLV tags, which createQueryFrame turns into a frame, and getBaseInfo packs
+ * ten such tags into one frame.
  */
 package com.galvanor.btutil.controller.instruct
 
@@ -142,11 +143,18 @@
     }
 
     /**
+     * 创建查询帧，每个 tag 对应一个无值的 TLV
+     */
+    private fun createQueryFrame(vararg tags: Byte): ByteArray {
+        val entries = tags.map { createTlvPayload(it) }
+        return createFrame(commandId = 0x27, payload = mergeByteArrays(*entries.toTypedArray()))
+    }
+
+    /**
      * 获取按键设置
      */
     fun getKeyConfig(): ByteArray {
-        val command = createTlvPayload(0x05)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x05)
     }
 
     /**
@@ -205,8 +213,7 @@
      * 获取设备名
      */
     fun getBluetoothName(): ByteArray {
-        val command = createTlvPayload(0x03)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x03)
     }
 
     /**
@@ -243,32 +250,28 @@
      * 获取当前ANC模式
      */
     fun getAncMode(): ByteArray {
-        val command = createTlvPayload(0xC)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0xC)
     }
 
     /**
      * 获取当前EQ配置参数
      */
     fun getCurrentEqConfig(): ByteArray {
-        val command = createTlvPayload(0x04)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x04)
     }
 
     /**
      * 获取当前音量配置参数
      */
     fun getDeviceVolume(): ByteArray {
-        val command = createTlvPayload(0x06)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x06)
     }
 
     /**
      * 获取当前设备电量
      */
     fun getDeviceBattery(): ByteArray {
-        val command = createTlvPayload(0x01)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x01)
     }
 
     /**
@@ -276,8 +279,7 @@
      */
     fun getDeviceMtu(): ByteArray {
         // -0x1 as a Byte is tag 0xFF.
-        val command = createTlvPayload(-0x1)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(-0x1)
     }
 
     /**
@@ -299,8 +301,7 @@
      * 获取所有EQ模式参数
      */
     fun getAllEqModeParams():ByteArray{
-        val command = createTlvPayload(0x15)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x15)
     }
 
     /**
@@ -347,8 +348,7 @@
      * 查看设备是否开启双设备连接
      */
     fun getIsSupportDoubleConnect():ByteArray{
-        val command = createTlvPayload(0x19)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x19)
     }
 
     /**
@@ -363,8 +363,7 @@
      * 查看设备工作模式
      */
     fun getWorkMode():ByteArray{
-        val command = createTlvPayload(0x08)
-        return createFrame(commandId = 0x27, payload = command)
+        return createQueryFrame(0x08)
     }
 
     /**
@@ -373,19 +372,18 @@
     fun getBaseInfo():ByteArray{
         // Ten value-less entries make a 20-byte payload and a 25-byte frame. Tag 25 matches
         // getIsSupportDoubleConnect's 0x19.
-        val command = mergeByteArrays(
-            createTlvPayload(-0x1), // MTU
-            createTlvPayload(1), // 电量
-            createTlvPayload(3), // 名称
-            createTlvPayload(12), // 降噪
-            createTlvPayload(4), // EQ
-            createTlvPayload(5), // 按键
-            createTlvPayload(8), // 工作模式
-            createTlvPayload(6), // 设备音量
-            createTlvPayload(25), // 获取是否支持双连
-            createTlvPayload(26),
+        return createQueryFrame(
+            -0x1, // MTU
+            1, // 电量
+            3, // 名称
+            12, // 降噪
+            4, // EQ
+            5, // 按键
+            8, // 工作模式
+            6, // 设备音量
+            25, // 获取是否支持双连
+            26,
         )
-        return createFrame(commandId = 0x27, payload = command)
     }
 
     /**
